The reserved books screen only ever queries the day its intent supplies, or the day it was opened when none is supplied. To check another day for the same student, the user has to leave and come back in.

Let the user tap the student's name to choose another day from a calendar that starts on the day now shown, and load that day's list at once. The header title should then also show the chosen day. Confirming the day already shown does nothing. The choice should survive screen recreation, and a later intent that carries a date replaces it.

The day this screen asks about lives in one field, mCalendar, and refreshList builds its QueryDate from that field's current time. In the code around it, the calendar moves only in onNewIntent, and only when the intent carries a date. The person looking at the screen therefore has no control over the day. If the intent says 10 May 2024, the screen queries 10 May 2024 on each load, and the only way to see 12 May is to go back and have another intent built.

The query side needs no work, because refreshList already reads whatever day the calendar holds when it is called. What is missing is a way to move the calendar from the screen and then load. The platform's DatePickerDialog fits that well: it brings its own layout and buttons, so I need neither a new layout nor new strings. I prefer it to previous and next day controls, which would need views to tap and would make a jump of two weeks tedious.

For the trigger I use the student name view. It is already a field of the activity, and it sits with the information the list is about. The name's own text stays as it is, because a test follows the fragment into this activity and may well read it. If an intent ever comes without a name, the view is probably too small to hit, and the screen then simply behaves as it does now.

Once the day can differ from the one the user arrived with, the screen has to say which day it is showing. I put the day in the header title, after the existing title string, and only when the user has picked it. Someone who never touches the picker sees no date there. The date text comes from Android's own DateFormat for the context, so it follows the device's settings and I do not have to invent a pattern. A flag, mDayPicked, records whether the current day is the user's choice, and one small method sets both the flag and the title so the two cannot drift apart.

Take an intent dated 10 May 2024 at 09:30. Today a tap on the name has no handler in this code, and every query goes out for 10 May at 09:30. With the change, the tap opens the picker on year 2024, month 4 (Calendar counts months from zero) and day 10. Choosing the 12th calls the listener with 2024, 4, 12; the calendar becomes 12 May at 09:30, the title gains that date, and refreshList runs immediately with the new day. The time of day is untouched because Calendar.set with three arguments changes only year, month and day.

The same property gives a cheap test for a choice that is no choice. If the user confirms the 10th, the time in milliseconds before and after the set is equal, so I skip both the title and the load. This also matters on some older Android versions, where the dialog can report the date twice for one confirmation: the second report finds the calendar already on the 12th and does nothing. A comparison with the values the dialog was opened with would miss that case, so the check has to use the live calendar.

Recreation is the case that is easiest to forget. On rotation, onCreate runs again and passes the launch intent to onNewIntent, which would put the calendar back on 10 May without a word. I save the picked date in onSaveInstanceState and restore it after the onNewIntent call, so that it wins over the launch date. The load in onResume comes later still and therefore uses the restored day. I reuse EXTRA_NAME_RESERVE_DATE as the key in the saved state, since it holds the same kind of value, a Date stored as a Serializable. When nothing was picked I save nothing, and recreation works as it does now.

A fresh intent with a date has to override the user's choice, since it is a new request. In that branch I clear the flag after setting the calendar, which also takes the old date out of the title. An intent without a date keeps the previously queried day, as the comment there already promises, and so the title rightly keeps a picked date too.

Callers are not affected. The fragment starts this activity with an ordinary intent, and the extras keep their names and meaning. The class comment describes loading as something that happens in onResume, so it should also mention the tap and the immediate load.

Tests should pin down four things: picking another day issues a query for that day and puts it in the title; confirming the same day issues none; a picked day survives recreation even when the launch intent has its own date; and a later dated intent restores the plain title. An open picker does not survive rotation, which I accept, because the user can tap again.

@@ -5,13 +5,18 @@
  * supplied, moves the calendar to that date. Loading happens in onResume, which follows both
  * creation and onNewIntent, so the list reloads on every return to the foreground. refreshList
  * turns the calendar into a QueryDate, fetches a list of names and rebuilds one row per name.
+ * Tapping the student name opens a date picker; another day picked there is loaded at once, shown
+ * in the header title and kept when the activity is recreated.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
      * has an instance to work on.
      */
     private Calendar mCalendar;
+    /**
+     * True while the day in mCalendar was picked by the user rather than set by an intent.
+     */
+    private boolean mDayPicked;
 
     private long mUserId;
     private int mSchoolId;
@@ -83,7 +92,22 @@
             }
         });
 
+        mStudNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+
         onNewIntent(getIntent());
+
+        // A day picked before the activity was recreated wins over the launch intent's date.
+        Date pickedDate = savedInstanceState == null ? null
+                : (Date) savedInstanceState.getSerializable(EXTRA_NAME_RESERVE_DATE);
+        if (pickedDate != null) {
+            mCalendar.setTime(pickedDate);
+            setDayPicked(true);
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
         // today.
         if (date != null) {
             mCalendar.setTime(date);
+            setDayPicked(false);
         }
 
         // The student name comes only from the intent; the server response carries just book
@@ -121,6 +146,43 @@
         // Android delivers onNewIntent before onResume, so a re-delivered intent's student and
         // date are already stored when this load starts.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDayPicked) {
+            outState.putSerializable(EXTRA_NAME_RESERVE_DATE, mCalendar.getTime());
+        }
+    }
+
+    private void showDayPicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                long shownTime = mCalendar.getTimeInMillis();
+                mCalendar.set(year, month, dayOfMonth);
+
+                // Only the day can differ, so an equal time means the shown day was confirmed.
+                if (mCalendar.getTimeInMillis() != shownTime) {
+                    setDayPicked(true);
+                    refreshList();
+                }
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Call after mCalendar is set: a picked day is appended to the header title.
+    private void setDayPicked(boolean picked) {
+        mDayPicked = picked;
+
+        String title = getString(R.string.title_activity_book_borrowed_record);
+        if (picked) {
+            title += " " + DateFormat.getDateFormat(this).format(mCalendar.getTime());
+        }
+        setHeaderTitle(title);
     }
 
     private void refreshList() {
